The error message we put in a crash report is the complete printed stack trace. When the exception comes out of runaway or very deep recursion, that text holds the same few frames hundreds of times over. The report becomes large, and whoever reads it must scroll past the repetition to find where the recursion began.

Reports should show long repeated stretches once, and say how many frames repeat and how often, so nothing is lost. This must also work inside causes. Traces without long repetition must go out exactly as they do today.

The error text of a report is built in fillErrorInfo, which assigns the result of stackTraceToString(e) straight to errorMsg. The comment there says what that means: the full printed trace with its cause chain. Nothing between the printing and the field looks at the size or shape of the text, so whatever the runtime prints is what gets reported.

For most exceptions that is right. It goes wrong with recursion. The setter takes an Exception, so a bare StackOverflowError does not come in directly, but it easily arrives as the cause of a wrapper such as ExecutionException or InvocationTargetException. An ordinary exception thrown deep in a recursive parser or tree walk has the same shape. A desktop JVM keeps up to 1024 frames per throwable by default, and nearly all of them can be the same one or two lines. The crash client creates a CrashInfo and hands it the exception through setException, so this is the path such reports take.

The simplest remedy is to cut the text at a fixed length. I reject it because it drops the end of the trace, and that is where the cause and the entry into the recursion are usually found. Keeping only the first and last frames has a similar fault, since it would also damage long traces that contain no repetition. Folding keeps all the information: one copy of the repeating group plus a count is enough to rebuild the original.

The other choice is whether to work on StackTraceElement arrays or on the printed text. Walking the elements would mean rewriting the cause chain, the shared-frame lines and the suppressed exceptions by hand, and ignoring any class that overrides printStackTrace. Working on the printed lines leaves all of that to the platform and only needs to recognise a frame line, which starts with a tab and, once trimmed, with "at ". Header lines, "Caused by" lines and "... 12 more" lines fail that check, so a fold can never run across from one throwable into the next.

I keep stackTraceToString as it is, because it is public and static and other code probably relies on getting the full text. The folding is a private step applied only in fillErrorInfo. Both the description at the top and the comment beside errorMsg need to mention it, since "full printed stack trace" would no longer be accurate, and the javadoc of the public method should say that it does not fold.

Detection rests on one count. For a group of a given size, I count how many consecutive frame lines equal the line that many places further down; dividing by the size and adding one gives the number of complete repetitions. Sizes from 1 to 10 are tried in ascending order, so a two-frame recursion is reported as a group of two, not four. A fold needs at least 20 repetitions. Short repetition is normal, for instance when nested views pass an event down, and it is readable enough to leave alone. Recursion through more than ten distinct frames also stays as printed, which I accept to keep the search small.

Take an exception whose stack is one read frame, then 40 identical walk frames, then one main frame. At present errorMsg has the header and 42 frame lines. With folding it has the header, the read line, one walk line, a line reading "... 1 frame(s) above repeated 39 more times", and the main line. For walk the count of matching neighbours is 39, and 39 / 1 + 1 gives 40 repetitions, so the index moves on by 40 lines and lands exactly on main.

Now take a stack where visit and parse alternate for 61 frames, beginning and ending with visit. Size 1 fails at once because the neighbours differ. Size 2 matches 59 times, and 59 / 2 + 1 is 30 in integer arithmetic. The output is visit, parse, a marker saying 2 frames repeated 29 more times, and then the leftover visit as an ordinary line. The incomplete last round is neither lost nor counted wrongly.

Text without a fold has to survive character for character. Splitting on the newline with a limit of -1 keeps trailing empty pieces, and a carriage return, where the platform prints one, stays attached to its line. Each piece is written back with a newline and the surplus last one is taken off, so an empty trace gives an empty string again. The marker itself ends in a bare newline. It copies the indentation of the group it follows, so it also lines up under suppressed exceptions, whose frames sit deeper.

The cost is small. Non-frame lines are dismissed on the first comparison, and a recognised run is skipped in one step instead of being scanned again from each of its lines. An exception message that embeds a printed trace may be folded as well if its lines have the same shape, which does no harm because the count is still given. Whether the receiving side groups reports by the raw text still has to be checked; if it does, folded recursion will form new groups.

Tests can build exact stacks with setStackTrace and read errorMsg out of the JSON. They should pin down the two examples above, a run of 19 that stays untouched next to one of 20 that folds, and a recursion inside a cause with its "Caused by" line intact. One more test should compare an ordinary trace with the output of stackTraceToString for equality, and another should confirm that stackTraceToString still returns every frame of a recursive one.

@@ -1,6 +1,7 @@
 /*
  * Serializes one reported exception as JSON. Log name, log type, business name and error id go at
- * the top level. Under "property" go the exception's class name and its printed stack trace.
+ * the top level. Under "property" go the exception's class name and its printed stack trace, in
+ * which long runs of repeated frames, as recursion leaves them, are folded into one copy and a count.
  * toJson derives these error fields from the stored exception each time it runs, so setException
  * only keeps the reference.
  */
@@ -22,6 +23,15 @@
 
 @NBSInstrumented
 public class CrashInfo implements IInfo {
+
+    /**
+     * Longest group of frames that is recognised as one round of a recursion.
+     */
+    private static final int MAX_CYCLE_FRAMES = 10;
+    /**
+     * A group is folded only when it occurs at least this many times in a row.
+     */
+    private static final int MIN_CYCLE_REPEATS = 20;
 
     private String logName;
     private String logType;
@@ -50,9 +60,9 @@
     private void fillErrorInfo() {
         if (e != null) {
             this.errorName = e.getClass().getName();
-            // The message field holds the full printed stack trace, including the cause chain, not
-            // just getMessage.
-            this.errorMsg = stackTraceToString(e);
+            // The message field holds the printed stack trace, including the cause chain, not just
+            // getMessage. Only long runs of repeated frames are shortened.
+            this.errorMsg = foldRepeatedFrames(stackTraceToString(e));
         }
     }
 
@@ -82,6 +92,7 @@
 
     /**
      * Prints the stack trace of the throwable and of each of its causes into one string.
+     * Repeated frames are all kept here; only the report folds them.
      */
     public static final String stackTraceToString(Throwable throwable) {
         StringWriter writer = new StringWriter();
@@ -97,4 +108,62 @@
         return result;
     }
 
+    /**
+     * Replaces each long run of a repeated group of frames by one copy of the group and a line that
+     * tells how often it was repeated. All other text is returned unchanged.
+     */
+    private static String foldRepeatedFrames(String trace) {
+        // A \r before the \n stays on its line, so joining with \n restores the text.
+        String[] lines = trace.split("\n", -1);
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < lines.length) {
+            int size = cycleSizeAt(lines, index);
+            if (size == 0) {
+                folded.append(lines[index]).append('\n');
+                index++;
+                continue;
+            }
+            int repeats = countRepeats(lines, index, size);
+            for (int i = index; i < index + size; i++) {
+                folded.append(lines[i]).append('\n');
+            }
+            String indent = lines[index].substring(0, lines[index].indexOf("at "));
+            folded.append(indent).append("... ").append(size).append(" frame(s) above repeated ")
+                    .append(repeats - 1).append(" more times\n");
+            index += size * repeats;
+        }
+        // The loop also ends the last piece with \n, which the trace did not have.
+        folded.setLength(folded.length() - 1);
+        return folded.toString();
+    }
+
+    /**
+     * Returns the size of the smallest group to fold at the given line, or 0 if there is none.
+     */
+    private static int cycleSizeAt(String[] lines, int start) {
+        for (int size = 1; size <= MAX_CYCLE_FRAMES; size++) {
+            if (countRepeats(lines, start, size) >= MIN_CYCLE_REPEATS) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how many times in a row the group of frames at start occurs, the first one included.
+     */
+    private static int countRepeats(String[] lines, int start, int size) {
+        int same = 0;
+        while (start + same + size < lines.length && isFrame(lines[start + same])
+                && lines[start + same].equals(lines[start + same + size])) {
+            same++;
+        }
+        return same / size + 1;
+    }
+
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
 }
